Decoding a MaxiCode symbol repairs misread codewords, but the result never says how many were repaired. A caller cannot tell a clean read from one close to the correction limit. The result should carry the true number of corrected codewords, including repaired error-correction codewords.

At the end of decode, BitStreamDecoder.decode receives only dataBlocks and typeInfoBits, and its result is returned as it comes. Neither argument says anything about what Reed–Solomon changed, so the DecoderResult cannot hold a true count; its errorsCorrected property is most likely left unset. The information is also partly destroyed earlier: the write-back loop in deinterleave stops at dataCodewords, so a repair to an error-correction codeword is dropped when the method ends.

I keep a clone of the codewords as they were read, let correction run in place, and compare the two arrays before returning. For that to be complete, the write-back loop has to run to numCodewords, so that repaired error-correction positions land in the array as well. The other route is to have deinterleave return a count and add it up at each call, but that touches every call for the same total. Asking the Reed–Solomon decoder for a count would depend on which library version is in use, so comparing arrays is safer.

Take a primary block where index 3 holds 17 but is read as 21, and index 12, an error-correction position, is also misread. Today index 3 is restored, index 12 keeps its wrong value, and the result gives no count. With the new loop both are restored, two positions differ from the clone, and the result reports 2. A clean symbol reports 0, which is now distinct from no count at all.

The decoded content is unaffected: the copy into dataBlocks from index 20 takes dataBlocks.length - 10 codewords, which is just the secondary data, and the primary error-correction codewords at 10 to 19 are skipped. An uncorrectable block still throws ChecksumException before any write-back. A test should pin down 0 for a clean symbol, one error in a data position, one in an error-correction position, and errors spread over both secondary blocks, with the same text each time.

@@ -30,6 +30,8 @@
             throws FormatException, ChecksumException {
         CodewordReader bitMatrixParser = new CodewordReader(bits);
         byte[] codewords = bitMatrixParser.readCodewords();
+        // Correction works in place, so the codewords as read are kept to count the repairs.
+        byte[] uncorrected = codewords.clone();
         // Primary message: 10 data plus 10 error-correction codewords at offset 0, taken as a
         // single block.
         deinterleave(codewords, 0, 10, 10, 0);
@@ -63,7 +65,17 @@
         // secondary data that follows index 20.
         System.arraycopy(codewords, 20, dataBlocks, 10, dataBlocks.length - 10);
 
-        return BitStreamDecoder.decode(dataBlocks, typeInfoBits);
+        DecoderResult result = BitStreamDecoder.decode(dataBlocks, typeInfoBits);
+
+        // Every codeword that differs from what was read is one corrected error.
+        int errorsCorrected = 0;
+        for (int i = 0; i < codewords.length; i++) {
+            if (codewords[i] != uncorrected[i]) {
+                errorsCorrected++;
+            }
+        }
+        result.setErrorsCorrected(errorsCorrected);
+        return result;
     }
 
     private void deinterleave(byte[] rawCodewords,
@@ -95,8 +107,9 @@
             throw ChecksumException.getChecksumInstance();
         }
 
-        // Only data positions are written back; error-correction positions keep their raw values.
-        for (int i = 0; i < dataCodewords; i++) {
+        // Error-correction positions are written back along with the data, so that decode can count
+        // the repairs made there too.
+        for (int i = 0; i < numCodewords; i++) {
             if (singleBlock == 0 || (i % 2) == (singleBlock - 1)) {
                 rawCodewords[i + rawCodewordsOffset] = (byte) codewords[i / step];
             }
